Every engine divides with a fixed precision of 34 significant digits, half-even. Callers that report amounts to a few decimals, or that want to detect non-terminating quotients, cannot choose another precision or rounding. They must post-process every result. I would like callers to pass their own division precision and rounding when they create an engine. Existing callers should keep today's results unchanged.

Today the constructor registers a `BigDiv` that always calls `divide(divisor, MathContext.DECIMAL128)`. Every quotient is therefore rounded to 34 significant digits with half-even rounding. For example, 2/3 gives 0.6666666666666666666666666666666667. The factory `engine(varProvider)` takes only the variable provider, so a caller has no say in this. The `+`, `-` and `*` operators are exact on `BigDecimal`, so division is the only operator whose result depends on a rounding choice. That makes division the natural place for a per-engine option.

I considered a global setting or a static field on the class, but engines are created per use. One caller even keeps an engine in a thread cache. A static value would leak between unrelated callers. Exposing a setter would make an engine's behaviour change after construction, which also seems wrong.

So the `MathContext` belongs to the engine instance. I will pass it into the constructor and from there into a `BigDiv` that keeps it in a final field. A second factory `engine(varProvider, divisionContext)` carries the option. The existing one-argument factory delegates to it with `MathContext.DECIMAL128`, so every current caller gets byte-for-byte the same results. The method reference `Value::new` used by one caller still resolves, because the overloads differ in arity. If `divisionContext` is null, the engine falls back to `DECIMAL128` rather than failing later inside `divide`.

Some examples with the new lines:
- 2/3 with `new MathContext(10)` gives 0.6666666667.
- 2/3 with `new MathContext(4, RoundingMode.HALF_UP)` gives 0.6667.
- 10/4 with `MathContext.UNLIMITED` gives 2.5.
- 1/3 with `MathContext.UNLIMITED` makes `divide` throw an ArithmeticException about a non-terminating expansion. That exception is thrown from the operator like the divide-by-zero `EvalException`. It probably reaches the caller as an exception value through `calculate`'s general catch, just like other operator failures. That behaviour is useful for callers who want to detect inexact quotients.

Nothing else about division changes. The zero check still runs first on the converted divisor using `signum`, both-null operands still give null, and the conversion error text is untouched. The javadoc of `BigDiv` and the comment above the `divide` call both currently state the fixed 34-digit behaviour, so I will reword them to say that this is the default. I will also document the new parameter on the factory.

A test should pin down the following:
- The one-argument factory still yields 0.3333333333333333333333333333333333 for 1/3.
- A custom precision of 10 yields 0.3333333333.
- A null context behaves like the default.
- `UNLIMITED` with 1/3 comes back as an ArithmeticException value rather than being thrown out of `calculate`.
- A zero divisor still produces the divide-by-zero message regardless of the chosen context.

@@ -43,7 +43,7 @@
      */
     private final Function<String, Value> varProvider;
 
-    private FelCalculateEngine(Function<String, Value> varProvider) {
+    private FelCalculateEngine(Function<String, Value> varProvider, MathContext divisionContext) {
         this.varProvider = varProvider;
         this.bigfel = new FelEngineImpl();
         bigfel.getFunMgr().add(new BigAdd());
@@ -51,14 +51,23 @@
         // BigMul and BigDiv are defined below; their getName returns "*" and "/", the operator
         // names they are registered under.
         bigfel.getFunMgr().add(new BigMul());
-        bigfel.getFunMgr().add(new BigDiv());
+        bigfel.getFunMgr().add(new BigDiv(divisionContext));
     }
 
     /**
      * @param varProvider gives the value of a variable by its name; null for an unknown variable
      */
     public static FelCalculateEngine engine(Function<String, Value> varProvider) {
-        return new FelCalculateEngine(varProvider);
+        return engine(varProvider, MathContext.DECIMAL128);
+    }
+
+    /**
+     * @param varProvider gives the value of a variable by its name; null for an unknown variable
+     * @param divisionContext precision and rounding of every division; null keeps the default
+     *                        MathContext.DECIMAL128 (34 significant digits, half-even)
+     */
+    public static FelCalculateEngine engine(Function<String, Value> varProvider, MathContext divisionContext) {
+        return new FelCalculateEngine(varProvider, divisionContext == null ? MathContext.DECIMAL128 : divisionContext);
     }
 
     /**
@@ -206,9 +215,16 @@
     }
 
     /**
-     * Division on BigDecimal to 34 significant digits; division by zero fails.
+     * Division on BigDecimal rounded by the engine's MathContext (34 significant digits by
+     * default); division by zero fails.
      */
     private static class BigDiv extends StableFunction {
+        private final MathContext mathContext;
+
+        BigDiv(MathContext mathContext) {
+            this.mathContext = mathContext;
+        }
+
         @Override
         public Object call(FelNode node, FelContext context) {
             Object[] o = operands(node, context);
@@ -222,10 +238,11 @@
                 throw new EvalException(String.format(ResManager.loadKDString("除数为零[%1$s/%2$s]", "FelCalculateEngine_1", "fi-bcm-business", new Object[0]),
                         NumberUtil.outputData(o[0]), NumberUtil.outputData(o[1])));
             }
-            // DECIMAL128 rounds to 34 significant digits, half-even, so 1/3 gives
+            // The default DECIMAL128 rounds to 34 significant digits, half-even, so 1/3 gives
             // 0.3333333333333333333333333333333333 instead of failing on a non-terminating
-            // expansion.
-            return decimal(o[0], "/", o[0], o[1]).divide(divisor, MathContext.DECIMAL128);
+            // expansion; a MathContext of precision 10 gives 0.3333333333, and UNLIMITED makes
+            // such a quotient fail with an ArithmeticException.
+            return decimal(o[0], "/", o[0], o[1]).divide(divisor, mathContext);
         }
 
         @Override
